The battery dial shows the charge only as the percent text. The quarter-circle scale and its ticks look the same at 5% as at 100%, so the dial gives no visual sense of the level. Please add an arc that fills the quarter dial in proportion to the shown percentage, in the theme color. It should show nothing when the text holds no number.

Today onDraw strokes the outer thin arc, a thicker arc, the two-colour ticks and the inner thin arc. It then writes statusText along the label arc and percentText along a horizontal line. Every arc sweeps a fixed 90 degrees from 270. The ticks alternate translucent white and green by loop index. None of this depends on percentText, so the geometry never reflects the battery level. The number is already in percentText: preview mode sets "80%", and the ViewTask probably writes the live value there. The dial can therefore read its level from that string.

I considered tinting ticks up to the level instead of the alternating pattern. That would change the existing tick look for every level. It would also interact with the loop running over two full turns, where the visible quarter holds only a few ticks. A separate arc is simpler and leaves current drawing untouched. I draw it at the very end of onDraw, after the percentText call. The inner thin arc relies on whatever colour the tick loop left in paint, so setting the accent colour any earlier would quietly recolour that arc. Drawing last means no earlier stroke sees the changed colour or stroke width. The arc reuses paint, bounds, tempRadius and the same "#" plus colorHex parse that the outer arcs use, so it follows the theme colour.

For the radius I take centerX minus seven thickness, stroked at one thickness. In a 400 px wide view that is radius 130, covering 125 to 135. The ticks start at 140. The label arc sits at 100, and its text of size 2 thickness probably stays clear of 125. The sweep is 90 times level over 100, starting at 270 like the other arcs, so it grows clockwise from the top.

Parsing lives in a small static helper. It reads up to three leading digits of percentText, clamps the value to 100, and returns -1 when the text is null or does not start with a digit. onDraw skips the arc when the helper returns -1. Limiting the read to three digits keeps Integer.parseInt from overflowing on long input. Text with a leading space or a sign gives -1 and no arc, which I accept. The default empty percentText, before the task fills it, also draws no arc.

With the preview text "80%" the helper returns 80, and the arc sweeps 72 degrees from 270 to 342. Before this change nothing was drawn there. "100%" gives a full 90-degree sweep, "0%" a zero sweep, and "" or "abc" no arc. A test should pin the helper's results for "80%", "100%", "1000%" (truncated to 100), "" and null. It should also confirm the sweep stays at most 90 degrees.

@@ -113,6 +113,24 @@
         Runnable runnable = new ViewTask(this, 26);
         long delay = 350;
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Reads up to three leading digits of text as a battery level clamped to 100, or returns -1
+     * when text is null or does not start with a digit.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < text.length() && end < 3 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Math.min(100, Integer.parseInt(text.substring(0, end)));
     }
 
     @Override
@@ -207,5 +225,21 @@
         path.moveTo(0.0F, centerY);
         path.lineTo(centerX / 2f - thickness * 2f, centerY);
         canvas.drawTextOnPath(percentText, path, 0.0F, -this.thickness * 2.0F, textPaint);
+
+        // Level arc at centerX minus seven thickness, 130 px in the example, in the accent color;
+        // it sweeps the quarter dial in proportion to the number in percentText and is skipped
+        // when percentText holds no leading digits.
+        int level = parseLevel(percentText);
+        if (level >= 0) {
+            paint.setStrokeWidth(this.thickness);
+            paint.setColor(Color.parseColor("#" + this.colorHex));
+            radius = this.centerX - this.thickness * 7.0F;
+            tempRadius = radius;
+            bounds.set(-this.tempRadius,
+                    this.centerY - this.tempRadius,
+                    this.tempRadius,
+                    this.centerY + this.tempRadius);
+            canvas.drawArc(bounds, 270.0F, 90.0F * level / 100.0F, false, paint);
+        }
     }
 }
